An album stores its publisher and its page count, but neither can be read through a named getter. The field comment even says publisher is reachable only through its raw accessor. Screens that describe an album, such as the biography page or the detail slots, therefore cannot show where or how long the book is. Callers need plain access to both values and a ready-made, readable publication line. The biography also needs an opt-in way to end with that line. The current biography text must stay exactly as it is for existing callers.

The class is a Realm model whose public getters read each stored column through a realmGet$ accessor. Two persisted fields, publisher and pageCount, already have accessors (realmGet$publisher() and realmGet$pageCount()), but no public getter wraps them. The comment over the field block says so plainly for publisher: it is "reachable only through" its realmGet$ accessor. That accessor is an implementation detail of the Realm proxy interface, not something screen code should call. In practice, no caller reads the album's publisher or page count at all.

I know how callers already use the model. The biography screen takes album.getAuthorBiography().getContent() as its text. A content presenter fills label/value slots from the author's labels and from getDescription(). The home adapter shows title, subtitle and description. Each of them is one step away from showing publication details, but nothing on the model hands those out. That gap is what I want to close, and it belongs to this class's own job of exposing an album's stored data.

The first part is the plain getters. getPublisher() returns realmGet$publisher() as stored, null included, following the pattern of getCode() and getGenreName(). getPageCount() returns realmGet$pageCount() as a long, matching the field type. I place getPageCount() next to getAlbumId(), a long getter, and getPublisher() next to getCode(), a plain string getter. Neither changes any stored value, and neither changes the Realm schema, because both only read fields that already exist.

Raw values are not enough for display. A page count of 0 almost certainly means "not known" rather than "empty book", since a long field defaults to 0 when nothing was stored. So I add a label method for the count. It returns null when the count is below 1, "1 page" for exactly one, and "N pages" otherwise. The threshold is pages < 1 rather than pages == 0, so a negative value from bad data is treated as unknown too and never renders as "-3 pages".

On top of that comes getPublicationDetails(). It trims the publisher, treating null as empty, then joins it with the page label using a separator. It returns null when both parts are empty. I keep the separator in a private static final constant next to the fields. Realm ignores static fields, so it adds no column, and it gives the separator a single home. For example, a publisher stored as " House " with pageCount 120 gives "House, 120 pages". Publisher null with pageCount 1 gives "1 page". Publisher "   " with pageCount 0 gives null. Today none of these inputs yields any text, because there is no method to ask.

Returning null rather than an empty string when nothing is known is deliberate. Callers already handle missing text with explicit null checks: the home adapter tests getTitle() != null, and the presenter tests getDescription() == null || equals(""). A null lets them skip the row entirely instead of rendering a blank one. I also add hasPublicationDetails(), defined as getPublicationDetails() != null, so a presenter can decide whether to create a slot without building the string twice in its own code.

The opt-in biography is the other visible piece. getAuthorBiography() builds its content as realmGet$description() plus, when an author exists, a blank line and the author's bio. I could have appended the publication line there directly. That would change the text of every existing biography screen, and the task requires today's text to stay as it is. Instead I add getAuthorBiography(boolean withPublicationDetails), which holds the body, and make the no-argument version call it with false.

With false, the content expression is the same concatenation as today. That includes the existing behaviour when the description is null: the string concatenation still produces "null". I am not touching that quirk. Fixing it would change output for current callers, and it is not what this feature is about.

With true, and only when getPublicationDetails() is non-null, the line is appended after another blank line, "\n\n", the same separator already used between description and bio. Take description "A life", author bio "Born in Mecca", publisher "House" and pageCount 120. Today's call gives "A life\n\nBorn in Mecca". The new call with false gives the same. With true it gives "A life\n\nBorn in Mecca\n\nHouse, 120 pages". If the album has no author and no publication data, the true variant also gives just "A life", because the details line is skipped when it is null. The PageItem id stays 0 and the title stays realmGet$title() in both paths.

I considered simply making the publisher and pageCount fields or their accessors more visible, but the proxy accessors are the Realm contract and should not become the public API. I also considered adding the publication line to getArtist() or getDescription(). Both feed existing UI text, which would change for every caller, so I leave them alone.

Another option was to format the page count in the presenter, with access to Android resources and plurals. The model has no resources today and only builds plain strings, as in getAuthorBiography(). Keeping the English label here matches that style. A caller that needs a localized label can still use getPageCount() and format it itself.

Two comments become wrong or incomplete and need mending. The field comment lists publisher among the fields with no named getter, which stops being true, so publisher comes out of that list. I leave the rest of the sentence as it stands. The class comment says public getters each return one field. getArtist() and getAuthorBiography() already stretch that, and the new publication helpers clearly combine two fields, so I widen that sentence to say the publication helpers combine the publisher and the page count.

Nothing else moves. No existing method signature changes, the Realm proxy accessors keep their bodies, and the constructor is untouched. Every current use still compiles and returns what it does today, including the test assertions on getAlbumId() and getArtist() and the presenter's getRating() grid.

A test should pin down several things. The label for counts 0, 1, 2 and a negative value must come out as null, "1 page", "2 pages" and null. Publisher-only, count-only, both-present and both-empty cases should give "House", "120 pages", "House, 120 pages" and null, with surrounding spaces in the publisher trimmed. getAuthorBiography() and getAuthorBiography(false) must produce identical content for the same album. getAuthorBiography(true) must add exactly one "\n\n" plus the details line when details exist, and nothing when they do not. Finally, hasPublicationDetails() must agree with getPublicationDetails() != null in each of those cases.

@@ -9,7 +9,7 @@
 
 /**
  * Realm model. Public getters read through the realmGet$ accessors below, each returning one
- * field.
+ * field. The publication helpers combine the publisher and the page count into display text.
  */
 public class Album extends RealmObject implements app_gallery_model_AlbumRealmProxyInterface {
     private long albumId;
@@ -21,8 +21,11 @@
     private Author author;
     private String publisher;
 
-    /**
-     * cover, metadata, pictures, tags and publisher have no named getter. They are reachable only
+    /** Placed between the publisher and the page count in the publication line. */
+    private static final String DETAILS_SEPARATOR = ", ";
+
+    /**
+     * cover, metadata, pictures and tags have no named getter. They are reachable only
      * through their realmGet$ accessors.
      */
     private RealmList cover;
@@ -46,6 +49,25 @@
     }
 
     /**
+     * The number of pages the album has, or 0 when it is not known.
+     */
+    public long getPageCount() {
+        return realmGet$pageCount();
+    }
+
+    /**
+     * The page count as a label such as "1 page" or "120 pages", or null when the count is
+     * below 1 and therefore unknown.
+     */
+    public String getPageCountLabel() {
+        long pages = realmGet$pageCount();
+        if (pages < 1) {
+            return null;
+        }
+        return pages + (pages == 1 ? " page" : " pages");
+    }
+
+    /**
      * Writes the field directly, while getTitle reads it back through realmGet$title().
      */
     public void setTitle(String title) {
@@ -72,6 +94,13 @@
         return realmGet$code();
     }
 
+    /**
+     * The publisher's name as stored, or null when the album has none.
+     */
+    public String getPublisher() {
+        return realmGet$publisher();
+    }
+
     public Chapter getChapter() {
         return realmGet$chapter();
     }
@@ -92,6 +121,30 @@
     }
 
     /**
+     * Whether the album carries a non-blank publisher or a page count of at least 1.
+     */
+    public boolean hasPublicationDetails() {
+        return getPublicationDetails() != null;
+    }
+
+    /**
+     * One line naming the publisher and the page count, such as "House, 120 pages". A blank
+     * publisher and a page count below 1 are left out. Returns null when both are left out.
+     */
+    public String getPublicationDetails() {
+        String name = realmGet$publisher() == null ? "" : realmGet$publisher().trim();
+        String pages = getPageCountLabel();
+        StringBuilder line = new StringBuilder(name);
+        if (pages != null) {
+            if (line.length() > 0) {
+                line.append(DETAILS_SEPARATOR);
+            }
+            line.append(pages);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
      * Returns the rating list through realmGet$rating(). The presenter builds the album grid from it.
      */
     public RealmList getRating() {
@@ -118,7 +171,21 @@
 
     /** The text of the biography: the album's description, then its author's life. */
     public PageItem getAuthorBiography() {
-        return new PageItem(0, realmGet$title(), realmGet$description() + (realmGet$author() == null ? "" : "\n\n" + realmGet$author().getBio()));
+        return getAuthorBiography(false);
+    }
+
+    /**
+     * The text of the biography: the album's description, then its author's life. When
+     * withPublicationDetails is true and the album has a publisher or a page count, that line
+     * closes the text after a blank line.
+     */
+    public PageItem getAuthorBiography(boolean withPublicationDetails) {
+        String content = realmGet$description() + (realmGet$author() == null ? "" : "\n\n" + realmGet$author().getBio());
+        String details = withPublicationDetails ? getPublicationDetails() : null;
+        if (details != null) {
+            content = content + "\n\n" + details;
+        }
+        return new PageItem(0, realmGet$title(), content);
     }
 
     public RealmList getPictures() {
